The two form dialogs handled by the click listener, ticket feedback and asking a question, lose what the user typed too easily. A feedback comment of only spaces is accepted and sent. A question is sent even when its subject or text is empty. When the device is offline, both dialogs close without sending anything and without saying why, so the rating, comment or question is simply gone. Blank input should be refused with a short message. An offline tap should say so and leave the dialog open with its contents, so the user can try again.

Today the feedback branch (action 2) checks only `String.valueOf(dialogBinding.mCommentInput.getText()).length() == 0`. The comment right above it already admits that a comment of only spaces has a length above 0 and passes. A user who types three spaces gets a feedback request built from `ratingText`, `comment` and `ticketId`, and then the dialog is dismissed. Nothing useful reaches the ticket.

The question branch (action 4) reads `subject` from `secondEditText` and `question` from `firstEditText` and checks neither. If a filter user is set and the network is up, `postQuestion` goes out with whatever those two fields hold, empty strings included. That is inconsistent with the feedback branch, which at least refuses an empty comment with a toast.

The offline path is the larger annoyance. In both branches, when `BaseViewModel.isNetworkAvailable(...)` is false, the code only calls `viewModel.setLoading(false)`. Control then falls through to `dialog.dismiss()`, which the existing comments describe as running whether or not the network was available. The typed feedback, or the typed subject and question, disappears silently. Nothing tells the user that nothing was sent.

What I want is one rule for both form branches: the dialog closes only when a request has actually been handed to the repository, or, in the question branch, when there is no filter user to post for (that case has nothing to retry, so I leave it as it is). Whenever the form cannot be sent because of its input or the connection, the user sees a short toast and the dialog stays open with its contents.

For blank detection I add a small static `isBlank(CharSequence)` that treats null, empty and whitespace-only text the same, using `toString().trim().length() == 0`. I considered inlining `trim()` at each call site, but there are three fields to test across two branches. One helper keeps the rule identical everywhere. I also add `showFormMessage(Context, String)` as a thin wrapper around `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, matching the existing feedback toast. The two new texts go into private constants near the top of the class, so the offline message is written once and shared.

In the feedback branch the condition becomes `isBlank(String.valueOf(dialogBinding.mCommentInput.getText()))`. The message for an empty comment stays "Please Enter Feedback First", and its toast body is left untouched. Only more inputs now reach it. I keep `String.valueOf` around the text so the value handed to the check is exactly what the old length test saw. I do not trim the comment that is sent. A comment with real content keeps its spaces as typed, so the request body for valid input is unchanged.

The offline `else` in the feedback branch now clears the loading flag as before, shows the offline toast through `adapter.context` (the same context the empty-comment toast already uses), and returns. Returning there skips `dialog.dismiss()`. The request wiring on the online path is untouched, so the dismiss still runs right after `disposables.d(observer)`, as it does now. I replace the comment that said the typed feedback is lost, and reword the one above `dialog.dismiss()` so it no longer claims to run regardless of the network.

In the question branch the validation goes right after `subject` and `question` are read, before the filter user is inspected. If either is blank, it shows "Please Enter Subject and Question First" with the `FAQActivity` as context and returns. Nothing is posted, the loading flag is left alone, and the dialog stays open. Putting the check before the filter test means that with no filter user and blank fields the dialog now stays open with a toast instead of closing. I accept that: the user sees the input problem first, and once the fields are filled the old no-filter behaviour (dismiss without posting) still applies. The offline `else` gets the same treatment as in the feedback branch: `setLoading(false)`, the offline toast, and an early return. The closing comment above the final `dialog.dismiss()` changes to list only the outcomes that still reach it, namely posted or no filter user.

I considered making the offline case merely show a toast and still dismiss. That would tell the user what happened but still throw the text away, and losing the text is exactly what the current comment complains about. I also considered disabling the send buttons while offline, but this listener has no reference to connectivity changes and no button handle in the feedback branch. Keeping the dialog open is the change that fits where the check already happens.

Edge cases. A comment of a single tab or newline counts as blank, since `trim()` strips all characters up to and including space. A comment like "  ok  " is not blank and is sent with its spaces. A ticket without an id still throws at `Objects.requireNonNull(ticketId)` as before, because that line comes after the blank check and I do not touch it. The `ClassCastException` risks described at the top of the class are unchanged. The submission, module-topic and payment branches are not touched at all.

Two examples. Feedback with comment "   " and four stars: today the length is 3, so `ratingText` "4.0" and comment "   " are posted when online, and the dialog is dismissed in any case. With the change, `isBlank("   ")` is true, the toast "Please Enter Feedback First" appears, and the dialog stays open. A question with subject "" and question "When is the exam?" while a filter user is set and the device is online: today `postQuestion` is called with an empty subject and the dialog closes. With the change, the toast "Please Enter Subject and Question First" appears, nothing is posted, and the dialog remains.

An offline example: a valid comment "Resolved, thanks" with 3.5 stars while offline. Today the loading flag is cleared, nothing is sent, and the dialog is dismissed. With the change, the loading flag is still cleared and nothing is sent, but the toast "No internet connection, please try again" appears. The dialog keeps "Resolved, thanks" and the 3.5 rating, so the next tap can send them once the device is online.

The class header comment also describes these two branches as posting after a network check. I extend it to say they refuse blank input and keep the dialog open when offline, so the summary stays true.

For tests, I would pin down that whitespace-only comments and blank subject or question never reach the repository and never dismiss the dialog. An offline click should call `setLoading(false)`, show the offline text, and leave the dialog showing. A valid, online submission should still post the untrimmed comment and dismiss. With no filter user and filled fields, the question dialog should still be dismissed without a request.

@@ -4,8 +4,10 @@
  * listener must pass exactly the types that branch expects, or the click throws
  * ClassCastException. Two branches begin an assignment submission by registering a
  * SubmitAssignmentObserver on a status source. Two post a form (ticket feedback, a question)
- * through a repository after a network check. One loads a module's topics into an adapter, and one
- * marks a payment option as selected in a checkout sheet.
+ * through a repository after a network check; both refuse blank input (empty or only whitespace)
+ * with a toast and, when offline, show a toast and keep their dialog open so the typed text can be
+ * sent again. One loads a module's topics into an adapter, and one marks a payment option as
+ * selected in a checkout sheet.
  */
 package app.payment.form;
 
@@ -73,6 +75,18 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Shown by the two form branches when the device is offline; the dialog stays open so the
+     * user can tap again once the connection is back.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection, please try again";
+
+    /**
+     * Shown by the question branch when the subject or the question is blank; the dialog stays
+     * open so the user can finish typing.
+     */
+    private static final String EMPTY_QUESTION_MESSAGE = "Please Enter Subject and Question First";
+
+    /**
      * Picks the branch in onClick: 0 to 4 each have a case, and any other value, negative ones
      * included, falls to the default submission branch.
      */
@@ -101,6 +115,22 @@
         this.data = data;
         this.view = view;
         this.extra = extra;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so a form field holding only
+     * spaces, tabs or line breaks counts as not filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows a short toast for a form that cannot be sent yet. The caller returns without
+     * dismissing its dialog, so whatever the user typed is kept.
+     */
+    private static void showFormMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,9 +165,10 @@
                 MessageListAdapter adapter = (MessageListAdapter) this.data;
                 TicketDetails ticket = (TicketDetails) this.view;
                 Dialog dialog = (AlertDialog) this.extra;
-                // An empty comment stops here with a toast and leaves the dialog open so the user
-                // can type feedback; a comment of only spaces has a length above 0 and passes.
-                if (String.valueOf(dialogBinding.mCommentInput.getText()).length() == 0) {
+                // A blank comment (empty or only whitespace) stops here with a toast and leaves
+                // the dialog open so the user can type feedback. A comment with other characters
+                // passes and is sent as typed, surrounding spaces included.
+                if (isBlank(String.valueOf(dialogBinding.mCommentInput.getText()))) {
                     Context context = adapter.context;
                     Toast.makeText(context, "Please Enter Feedback First", Toast.LENGTH_SHORT).show();
                 } else {
@@ -156,8 +187,8 @@
                     String comment = String.valueOf(dialogBinding.mCommentInput.getText());
                     RaiseTicketActivity activity = (RaiseTicketActivity) listener;
                     ActivityViewModel viewModel = (ActivityViewModel) activity.getViewModel();
-                    // When offline, the loading flag is cleared and nothing is sent, but the
-                    // dialog below is still dismissed, so the typed feedback is lost.
+                    // When offline, the loading flag is cleared, nothing is sent and the branch
+                    // returns before the dismiss below, so the dialog keeps the typed feedback.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         viewModel.setLoading(true);
                         StateCallback callback = new StateCallback(viewModel, 8);
@@ -177,10 +208,14 @@
                         request.b(observer);
                         disposables.d(observer);
                     } else {
+                        // Nothing is sent; the dialog stays open with the rating and comment as
+                        // typed, so the user can tap again once the device is back online.
                         viewModel.setLoading(false);
+                        showFormMessage(adapter.context, OFFLINE_MESSAGE);
+                        return;
                     }
-                    // Runs whether or not the network was available, but only after the comment
-                    // was found to be non-empty.
+                    // Runs only after the comment was found to be non-blank and the request was
+                    // handed to the repository.
                     dialog.dismiss();
                 }
                 return;
@@ -240,6 +275,13 @@
                 // The subject comes from secondEditText and the question from firstEditText.
                 String subject = bindingDialog.secondEditText.getText().toString();
                 String question = bindingDialog.firstEditText.getText().toString();
+                // A blank subject or question (empty or only whitespace) stops here with a toast,
+                // before the filter user is looked at, and leaves the dialog open so the user can
+                // finish typing; nothing is posted and the loading flag is left alone.
+                if (isBlank(subject) || isBlank(question)) {
+                    showFormMessage(activity, EMPTY_QUESTION_MESSAGE);
+                    return;
+                }
                 // With no filter user set, nothing is posted, yet the dialog is still dismissed at
                 // the end.
                 if (((QuestionListViewModel) activity.getViewModel()).filter != null) {
@@ -273,11 +315,16 @@
                         request.b(observer);
                         disposables.d(observer);
                     } else {
+                        // Nothing is posted; the dialog stays open with the subject and question
+                        // as typed, so the user can tap again once the device is back online.
                         viewModel.setLoading(false);
+                        showFormMessage(activity, OFFLINE_MESSAGE);
+                        return;
                     }
                 }
-                // Runs for every outcome of this branch (posted, offline or no filter user), and
-                // since this is the last case no return is needed.
+                // Runs when the question was posted or when no filter user is set; blank input and
+                // the offline case return above with the dialog still open. Since this is the last
+                // case no return is needed.
                 dialog.dismiss();
             }
         }
